Deriving the config endpoint and the server root goes wrong when the general endpoint has a query string. `x/api/v1?key=abc` becomes `x/api/v1?key=abc/config`, and `x/api/v1/ads?key=abc` loses its query. A `/api/` inside the query is also taken for the path. Both helpers should look only at the path, and the config endpoint should keep the query.

Both helpers search the whole endpoint string for `/api/`. `calculateConfigEndPoint` then looks for the next `/` after it, keeps everything before that slash, and appends `/config`. Nothing in either method knows that a URL can end in a query string. For `https://h/api/v1/ads?key=abc`, the slash before `ads` is found, so the result is `https://h/api/v1/config` and the key is silently dropped. For `https://h/api/v1?key=abc` no later slash is found, so the whole string is kept and `/config` lands after the query: `https://h/api/v1?key=abc/config`. `calculateServerRoot` has a related fault. For `https://h/upload?from=/api/v1`, it finds `/api/` inside the query and returns `https://h/upload?from=`.

Endpoints that carry a token or tenant as a query parameter are common, so the config endpoint should get the same query as the endpoint it was derived from. I split the string at the first `?` and do the existing path logic on the part before it. In `calculateConfigEndPoint` I append the query after `/config`. I could instead strip the query everywhere, but then an endpoint that needs its parameters to authenticate would yield a config URL that cannot be used. The server root, by contrast, is a base for building other URLs, so it should not carry the query. There the split only keeps the `/api/` search inside the path. Because the found index lies within the path, the existing substring on the full string still gives the same prefix.

Endpoints without a `?` behave exactly as today. `x/api/v1/ads` still gives `x/api/v1/config` and server root `x`, so the existing upload/config equality checks keep passing. With a query, both `https://h/api/v1/ads?key=abc` and `https://h/api/v1?key=abc` now give `https://h/api/v1/config?key=abc`. `https://h/upload?from=/api/v1` now gives an empty server root and an empty config endpoint. Both methods still give an empty result when `/api/` sits at position 0 of the path. A test should cover the query-carrying cases for both forms and the `/api/` that appears only in the query. The comments describing the results need to mention the query.

@@ -20,21 +20,26 @@
 public class ObmevoDisplayAdsUtil {
 	public static String calculateConfigEndPoint(String strGeneralEndPoint) {
 		StringBuffer strBuf = new StringBuffer();
-		int iIndexAPI = strGeneralEndPoint.toLowerCase().indexOf("/api/");
+		int iIndexQuery = strGeneralEndPoint.indexOf('?');
+		String strPath = iIndexQuery < 0 ? strGeneralEndPoint : strGeneralEndPoint.substring(0, iIndexQuery);
+		String strQuery = iIndexQuery < 0 ? "" : strGeneralEndPoint.substring(iIndexQuery);
+		int iIndexAPI = strPath.toLowerCase().indexOf("/api/");
 		if (iIndexAPI > 0) {
-			int iIndexVEnd = strGeneralEndPoint.toLowerCase().indexOf("/", iIndexAPI + 5);
-			// Keeps the text up to the segment after /api/ and appends /config; e.g. x/api/v1/ads
-			// gives x/api/v1/config, and so does x/api/v1. When /api/ is absent or at the very
-			// start, the result is empty.
-			strBuf.append(strGeneralEndPoint.substring(0, iIndexVEnd < 0 ? strGeneralEndPoint.length() : iIndexVEnd)).append("/config");
+			int iIndexVEnd = strPath.toLowerCase().indexOf("/", iIndexAPI + 5);
+			// Keeps the path up to the segment after /api/, appends /config and then any query
+			// string; e.g. x/api/v1/ads?k=1 gives x/api/v1/config?k=1, and so does x/api/v1?k=1.
+			// When /api/ is absent from the path or at its very start, the result is empty.
+			strBuf.append(strPath.substring(0, iIndexVEnd < 0 ? strPath.length() : iIndexVEnd)).append("/config").append(strQuery);
 		}
 		return strBuf.toString();
 	}
 	public static String calculateServerRoot(String strGeneralEndPoint) {
 		StringBuffer strBuf = new StringBuffer();
-		int iIndexAPI = strGeneralEndPoint.toLowerCase().indexOf("/api/");
-		// Cuts just before /api/, so x/api/v1/ads gives x; the result is empty when /api/ is
-		// absent or at position 0.
+		int iIndexQuery = strGeneralEndPoint.indexOf('?');
+		String strPath = iIndexQuery < 0 ? strGeneralEndPoint : strGeneralEndPoint.substring(0, iIndexQuery);
+		int iIndexAPI = strPath.toLowerCase().indexOf("/api/");
+		// Cuts just before /api/, so x/api/v1/ads?k=1 gives x; the result is empty when /api/ is
+		// absent from the path (before any query string) or at position 0.
 		if (iIndexAPI > 0)
 
 			strBuf.append(strGeneralEndPoint.substring(0, iIndexAPI));
